Binding an item_sign_in layout fails unhelpfully when a view has the right id but the wrong widget family. This layout mixes android.widget and carbon.widget classes for the same kinds of view, so swapping one family for the other is an easy mistake. Today that surfaces as a bare ClassCastException from the runtime, which does not say which id is at fault. The wanted outcome is an exception that names the offending id, the class found and the class expected. The exception type should stay the same, and missing-view errors should stay unchanged. A wrong root class should also be reported clearly.

Today bind looks up each of the four children by id and casts the result straight to the field's class. If a lookup returns null it breaks out of the missingId block, and the code after the block throws a NullPointerException that names the missing id through getResourceName. That path is well handled. The other failure, a view that exists but has the wrong class, is not handled at all. The cast on the lookup line throws, and the message is whatever the runtime produces for a failed cast. That message does not say which id was being bound.

The weakness is specific to this binding. The amount text and the icon come from android.widget, while the background and the day label come from carbon.widget. Worse, the unqualified name ImageView means the carbon class here, while the unqualified TextView means the Android class. The existing comments spend several lines explaining this, which shows how easy it is to get wrong. Someone who edits the layout and writes a plain ImageView for item_bg, or an Android TextView for item_day, hits exactly this failure. They then have to work out from a stack trace which of the four lookups threw.

I want that case to produce a message in the same spirit as the missing-view one. It should name the full resource name of the id, the actual class of the view, and the class the field declares. The exception type must stay ClassCastException. Anything that catches it today keeps working, and only the text gets better. The NullPointerException for a missing view keeps its exact text, "Missing required view with ID: " followed by the resource name.

The code suggests two approaches. One keeps the four inline casts and wraps each in its own instanceof check with its own throw. That would repeat the same five or six lines four times with only the class changing. The other, which I prefer, is a small private generic helper, findTypedChild. It takes the root, the id and a Class object. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found, so the existing break-out logic is untouched. When the view is not an instance of the requested class, it throws the descriptive exception. Otherwise it returns type.cast(view). A second helper, wrongType, builds the exception so the message format lives in one place.

Each lookup line then becomes a call with the right class literal: TextView.class for item_amount, ImageView.class (the carbon one, through the import) for item_bg, carbon.widget.TextView.class for item_day, and android.widget.ImageView.class for item_icon. These are the same classes the current casts name, so the set of accepted views does not change. isInstance agrees with a cast for any non-null view, so if the carbon classes extend their Android counterparts, a carbon view under item_amount or item_icon is still accepted, just as today. Only the failing case changes, and only in its message.

Ordering matters, and it stays the same. The lookups still run in the order item_amount, item_bg, item_day, item_icon. A wrong-type view still throws at the moment its lookup runs, before later ids are examined, which is when the cast throws now. A missing view still breaks out at its own position. If item_amount is missing and item_bg has the wrong class, the result is still the missing-view NullPointerException for item_amount, because bind breaks out of the block before reaching item_bg.

The root cast needs the same treatment. Today bind casts rootView to ConstraintLayout only after all four children are found. I keep that position, so missing or mistyped children are still reported first. Before constructing the binding I add an instanceof check that throws a ClassCastException naming the root's actual class and ConstraintLayout. I deliberately do not call getResourceName for the root. A layout root often has no id, and looking up NO_ID would throw a resource lookup error instead of the message I want.

Take an example where item_bg is declared in the layout as android.widget.ImageView and everything else is right. Today bind finds item_amount, then finds item_bg, and the cast to the carbon ImageView throws a ClassCastException with the runtime's text and nothing pointing at item_bg. With the change, findTypedChild sees that the view is not an instance of carbon.widget.ImageView and throws ClassCastException with the text "View with ID: " plus the full resource name of item_bg, then " is android.widget.ImageView, expected carbon.widget.ImageView".

A second example: the layout is correct except that the root is a FrameLayout. Today all four lookups succeed, and then the cast to ConstraintLayout throws the runtime's message. With the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout takes the same path as before and returns a binding holding the same five views.

The comments have to follow. The file header says bind "casts it to the exact class the field declares". It should now say that bind checks the view against that class and, on a mismatch, throws naming the id and both classes. The comment at the top of bind should mention that wrong-type views throw at once. The item_bg comment says a plain Android ImageView "would throw ClassCastException", which stays true, but it should say that the exception now names item_bg and both classes. The comment before the return talks about the root cast and should describe the check instead. The two "fully qualified" comments remain accurate, because the class literals still need full qualification for the same reasons.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. inflate still calls bind on the inflated root, so it inherits the clearer errors for free. ViewBindings is still used, now inside the helper, and no import is needed because the Class literal and String concatenation come from the standard library.

A test should pin several things down. A correct layout still binds all four fields. Each of the four ids, given a view of the wrong family, throws ClassCastException whose message contains that id's resource name and both class names. A missing id still yields the unchanged NullPointerException text. A missing id earlier in the order wins over a wrong type later in the order. A non-ConstraintLayout root with correct children throws ClassCastException naming both root classes without touching resource names.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_sign_in layout to four typed fields. The views come from two widget families: the
  * amount text and icon use the android.widget classes, while the background and day label use the
- * carbon.widget classes. bind looks each one up by id, casts it to the exact class the field
- * declares, and throws naming the first id that is missing; inflate builds the tree and passes its
- * root to bind.
+ * carbon.widget classes. bind looks each one up by id, checks it against the exact class the field
+ * declares, and throws naming the first id that is missing; a view of the wrong family throws a
+ * ClassCastException naming its id, its actual class and the expected class. inflate builds the
+ * tree and passes its root to bind.
  */
 package app.databinding2;
 
@@ -82,42 +83,76 @@
 
   @NonNull
   public static ItemSignInBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing. A view that is present but of the
+    // wrong class throws at once, naming its id and both classes.
     int id;
     missingId: {
       id = R.id.item_amount;
-      TextView itemAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemAmount = findTypedChild(rootView, id, TextView.class);
       if (itemAmount == null) {
         break missingId;
       }
 
       id = R.id.item_bg;
-      // This cast targets the carbon ImageView, so a plain Android ImageView under item_bg would
-      // throw ClassCastException.
-      ImageView itemBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // This lookup expects the carbon ImageView, so a plain Android ImageView under item_bg
+      // throws a ClassCastException that names item_bg and both classes.
+      ImageView itemBg = findTypedChild(rootView, id, ImageView.class);
       if (itemBg == null) {
         break missingId;
       }
 
       id = R.id.item_day;
       // Fully qualified here because the unqualified TextView name refers to the Android class.
-      carbon.widget.TextView itemDay = (carbon.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+      carbon.widget.TextView itemDay = findTypedChild(rootView, id,
+          carbon.widget.TextView.class);
       if (itemDay == null) {
         break missingId;
       }
 
       id = R.id.item_icon;
       // Fully qualified because the unqualified ImageView name is taken by the carbon import.
-      android.widget.ImageView itemIcon = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView itemIcon = findTypedChild(rootView, id,
+          android.widget.ImageView.class);
       if (itemIcon == null) {
         break missingId;
       }
 
-      // All four views were found; only the root cast remains.
+      // All four views were found; only the root check remains. The root often has no id, so the
+      // message names its classes only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemSignInBinding((ConstraintLayout) rootView, itemAmount, itemBg, itemDay,
           itemIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of the expected class.
+   * Returns null if no such child exists, so bind can report the missing id; throws a
+   * ClassCastException naming the id and both classes if the child has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
